Every load in these tests writes its outcome into a shared field and nothing ever clears it. A load whose listener is never called therefore leaves the previous load's outcome in place. A load that reports twice, first success and then failure, goes unnoticed too. The FLV load without an encoding service checks only its tracking hit and never checks that it failed.

Each load should start from a clean outcome and should be required to report exactly once before it returns. The tests should confirm that consecutive loads each report their own result. Without that, a silent or doubled callback can pass these tests as a correct load.

The helper `load` hands `loadAd` an anonymous `AdLoadListener`. `onAdLoaded` sets `result` to "loaded" and `onAdFailed` sets it to the error type's name. The comment after the call says the tests rely on `loadAd` reporting before it returns, but nothing enforces that. The field's own comment says each load overwrites it, which is only true when the listener actually runs. If it does not run, `result` keeps whatever the previous load left there.

In `failuresAndTheEncodingService` this matters in a concrete way. The schema load sets `result` to "AdFailsToLoad". The next call, `load("flv", null)`, is followed only by a check on the tracking hit, error code 403. Under the present lines the FLV load could skip the listener entirely and the test would still pass. A later `assertEquals("AdFailsToLoad", result)` would even pass on the stale value.

The reverse case is also hidden. If `loadAd` called `onAdLoaded` and then `onAdFailed`, `result` would hold only the last one. A doubled callback would look like a clean failure.

I want `load` to reset its bookkeeping before it starts and to check the count when `loadAd` returns. So I keep `result` as the field the tests read, add an `int callbacks` beside it, and set both to null and zero in `load` just before it creates the `AdContentData`. Each listener method increments `callbacks` before writing `result`. Just before `return ad`, an `assertEquals` with the ref in its message requires exactly one call. This turns the assumption in the existing comment into a check, so the comment becomes a statement of what is verified.

I considered collecting the outcomes in a list and asserting on its size in each test. That would make every call site repeat the same check, and a forgotten check would reopen the gap. Putting it in `load` covers every load, present and future, with no effort at the call sites. A counter is enough, since `result` already holds the value. A list would only matter for reporting which outcomes arrived, and the assertion message together with `result` gives enough context.

For the FLV load without an encoding service, I do not want to guess which `AdErrorType` an unsupported media file maps to. The test's point is that the load fails and sends error 403. So I assert with `assertNotEquals("loaded", result)`, which needs a new static import from `org.junit.Assert`. Because `result` is now cleared first and exactly one callback is required, this check means the listener reported a failure for this load.

The offset test loads "technews-inread" and goes straight on to `trackProgress` without checking that the ad loaded. If it had failed, the hit-count assertion would fail later with a less helpful message. I add `assertEquals("loaded", result)` right after that load so a load failure shows up as one.

I also want a case that exercises the reset itself: a success followed by failures. It puts the FLV ad and loads it with the same encoding-service tools block the existing test uses, expecting "loaded". Then it loads the same ref without tools and expects anything but "loaded". Next it loads the NonLinear variant under a fresh ref, "flv-schema", expecting "AdFailsToLoad", and finally "test-othertype", expecting "InternalError". I use a new ref rather than re-putting "flv", because I have not confirmed that `putAd` replaces an existing ad.

Worked through with values: under the present lines, a silent listener on the second load of "flv" would leave `result` as "loaded" from the first. `assertNotEquals` would then fail, but with a misleading message suggesting the ad loaded. Under the new lines the same situation fails inside `load` with "listener calls for flv", expected 1 and actual 0, which points at the real cause. A listener that fires twice fails the same way with actual 2.

Putting the count check inside `load` means every current call now asserts it, including the "test-othertype" and schema loads, which are already expected to report once. The tools splicing is unchanged. The new test's encoded load relies on the same opening-brace replacement as the existing one. `hitsAfterAWhile` does not need to change, since the new test asserts no hits.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -41,9 +42,14 @@
     @Rule
     public final AdServer ads = new AdServer(0);
     /**
-     * Either "loaded" or the error type's name; each load overwrites it.
+     * Either "loaded" or the error type's name of the latest load; each load clears it first, so
+     * a load that never reports leaves it null rather than the previous load's outcome.
      */
     private String result;
+    /**
+     * How many times the listener was called during the latest load; load() requires exactly one.
+     */
+    private int callbacks;
 
     /** Loads ad ref as the ad server sends it, with the given "tools" block when not null. */
     private AdContentData load(String ref, String tools) throws Exception {
@@ -56,6 +62,9 @@
             // body must start with "{".
             body = "{\"tools\":" + tools + "," + body.substring(1);
         }
+        // Forgets the previous load's outcome so a silent listener cannot pass for it.
+        result = null;
+        callbacks = 0;
         AdContentData ad = new AdContentData();
         // The pid is set before loading because the [PID] macro takes its value.
         ad.setPid(ref);
@@ -63,16 +72,19 @@
                 new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        callbacks++;
                         result = "loaded";
                     }
 
                     @Override
                     public void onAdFailed(AdErrorType type) {
+                        callbacks++;
                         result = type.name();
                     }
                 });
-        // The tests read result right after this returns, so they rely on loadAd reporting to the
-        // listener before it returns.
+        // The tests read result right after this returns, so loadAd must report to the listener
+        // exactly once before it returns; none would leave result null, two would hide the first.
+        assertEquals("listener calls for " + ref, 1, callbacks);
         return ad;
     }
 
@@ -101,8 +113,9 @@
         ads.clearHits();
         ads.putAd("flv", FLV);
         load("flv", null);
-        // Without an encoding service, the FLV file yields VAST error 403, no supported media
-        // file.
+        // Without an encoding service, the FLV file fails to load and yields VAST error 403, no
+        // supported media file.
+        assertNotEquals("loaded", result);
         assertEquals(List.of("/track/error?code=403"), hitsAfterAWhile("/track/"));
         AdContentData encoded = load("flv", "{\"encoding\":{\"url\":\"" + ads.baseUrl() + "media/technews[FORMAT]?src=[URL]\"}}");
         assertEquals("loaded", result);
@@ -117,6 +130,7 @@
         ads.ad("technews-inread").putArray("events").addObject().put("event", "progress").put("offset", "25%")
                 .put("url", "{base}/track/p25?t=[CONTENTPLAYHEAD]&pid=[PID]&a=[ASSETURI]&bw=[BANDWIDTH]&ts=[TIMESTAMP]&r=[RANDOM]");
         AdContentData ad = load("technews-inread", null);
+        assertEquals("loaded", result);
         // 4900 ms is before 5 s; 5000 and 5999 both fall in second 5, and 6000 is past it, yet
         // only one hit may result.
         for (long millis : new long[] {4900, 5000, 5999, 6000}) {
@@ -129,4 +143,21 @@
         assertTrue(hits.get(0), hits.get(0).matches("/track/p25\\?t=00:00:05&pid=technews-inread&a="
                 + ads.baseUrl() + "media/technews.mp4&bw=\\w+&ts=\\d+&r=\\d+"));
     }
+
+    @Test
+    public void eachLoadReportsItsOwnOutcome() throws Exception {
+        // A success followed by failures: each load must report its own outcome, never the one
+        // left from the load before it.
+        ads.putAd("flv", FLV);
+        load("flv", "{\"encoding\":{\"url\":\"" + ads.baseUrl() + "media/technews[FORMAT]?src=[URL]\"}}");
+        assertEquals("loaded", result);
+        load("flv", null);
+        assertNotEquals("loaded", result);
+
+        ads.putAd("flv-schema", FLV.replace("Linear", "NonLinear"));
+        load("flv-schema", null);
+        assertEquals("AdFailsToLoad", result);
+        load("test-othertype", null);
+        assertEquals("InternalError", result);
+    }
 }
